The weather tab tests check what the city screens do to the database and to the server's binding, but they hardly check what the weather tab shows once those screens close. A city deleted in CityManager, a city found with the search screen, and a hot city tapped on and off again are never followed back to the pager. A user who does any of these and then goes back must see exactly the saved cities as pages, in order, each with its own forecast. Add cases that pin this down. The round trip through CityManager should also be easier to write in a test.

The tests here follow the weather tab and the screens it opens. For the city screens, most of them stop at the database and the server. cityManagerRefreshesDeletesAndGoesToACity deletes 重庆. It checks the list, the row and the binding "12032,12109". Then it leaves CityManager by tapping a row, which returns the code 1111 and makes the main screen build the weather tab again (the test calls waitForF0 afterwards). So the path a user takes most often, deleting a city and pressing back, is never checked against the pager. findCityAddsTheTappedMatch ends once the row and binding exist and never returns to the tab. selectCityAddsAndRemovesCities does go back through iv_back and receiveResult, but only after an addition. The tap-on, tap-off case for a hot city is checked only on SelectCity's own grid.

This gap matters because the pager is the only thing the user sees. The pages probably come from the rows of mySaveCitys read again when CityManager's result arrives. A stale adapter, a page left for a deleted row, or pages out of order would all pass every current check. The cityWithoutForecastShowsNoOtherCitysWeather case already shows that deletions have gone wrong in display code before, so the plain back path deserves its own cases.

I want three new cases, one for each way a city list changes. In the first, three cities are saved (武侯 located, 乐山, 重庆), the test swipes to page 2 so 重庆 has a stored forecast, then opens CityManager and deletes the middle row, 乐山. Today nothing says what the tab shows after that. After the new case: the row 12109 is gone, the binding becomes "12032,10040", and after back the pager has 2 pages. Page 1 is 重庆 with its own stored temperature, and the short forecast is gone because 重庆 is not a Sichuan city. Page 0 is still 武侯. Deleting the middle row rather than the last is deliberate: it shows that the remaining pages close up in order, not just that the last one is dropped.

The second case goes the long way the user goes: weather tab, CityManager, add_city to SelectCity, llt_search to FindCityA, type "chongq", tap the only match. It waits until the binding is "12032,10040" and the forecast for 10040 is stored. Then it backs out of SelectCity into CityManager, whose list should now have 2 rows, and out of CityManager into the tab. The tab should have 2 pages, and page 1 should show 重庆, its stored temperature and no map thumbnail. The existing FindCityA case starts SelectCity on its own, so this is the first time a city found by search is seen as a page.

The third case taps 乐山 in the hot grid, waits until it is bound and its forecast stored, taps it again, and waits until the binding drops it. Backing out should leave CityManager with 1 row and the tab with 1 page, still 武侯. Waiting for the binding to contain 12109 before the second tap matters. Otherwise the removal could be seen before the addition reaches the server, and the final "does not contain" wait would pass by accident. selectCityAddsAndRemovesCities orders its waits the same way.

Each of these cases, and the existing SelectCity one, repeats the same dance. It taps iv_city_add on the tab, takes the started intent, builds CityManager from it, and at the end taps iv_back and hands the manager's result code to the main screen with the same request intent. I move that into two helpers. openCityManager also asserts that the started activity really is CityManager, which the SelectCity case did not check until now. The request intent has to outlive the call, so it goes in a field next to main. Returning it in a small holder object would be heavier for no gain, since the main screen is already kept in a field the same way. selectCityAddsAndRemovesCities switches to the helpers. It keeps every assertion and gains the class-name check.

I leave cityManagerRefreshesDeletesAndGoesToACity as it is. It hands the manager's result intent and the code 1111 to the main screen, not the iv_back result with null data. Forcing it through leaveCityManager would change what it tests.

The cases also need to wait for the pager to reach a page count. The count can change after the result is handed over, when the pages are built again and the adapter is probably replaced. So the helper waitForPages reads pager.getAdapter() afresh on every poll instead of holding one adapter. It idles the main looper 100 ms each round, as the background wait in the first test does. I use the same f0 after the result, not waitForF0. selectCityAddsAndRemovesCities shows that the back path keeps the fragment and calls showPage on it afterwards.

For the hot-city case the page count should simply stay 1, so there is nothing to wait for. I call settle() first so any rebuild the result starts has run, then assert the count and the city name. Without settle the assertion could run before a wrong rebuild and pass for the wrong reason.

The assertions stay within facts the other tests already rely on. 武侯 is the located name of 12032. 乐山 is the third hot city with id 12109. "chongq" gives exactly one match, 10040 named 重庆. The binding is written as ids joined by commas in order of adding, as "12032,12109" shows. A non-Sichuan page hides tv_shortyb and iv_map. Temperatures are compared with stored(id).zdsk.temperature plus "°", never with fixed numbers, because the server's forecasts vary.

Edge cases: in the delete case I swipe to page 2 before opening CityManager, so 重庆 has its forecast stored. Otherwise its page after the delete would depend on a fetch, which is a separate issue already covered. In the search case the list count on CityManager is checked before leaving it. If the tab then showed the wrong count, the fault would be in the hand-back, not in CityManager.

No existing check is dropped or loosened. The only edits to an existing test are the two helper calls, and they do the same steps plus one more assertion.

@@ -77,6 +77,8 @@
 /** Issue 9: the weather tab F0 and the screens it opens, against the server replacement. */
 public class WeatherTabTest extends AppTestBase {
 	private MainActivity main;
+	/** The request that opened CityManager from the weather tab, for handing its result back. */
+	private Intent cityManagerRequest;
 
 	// ---------------------------------------------------------------- jobs
 
@@ -494,14 +496,43 @@
 		assertEquals("乐山", text(f0.getView(), R.id.tv_cityName));
 	}
 
+	/** Job 7: a city deleted in CityManager is no longer a page when it goes back, and the other pages keep their order. */
+	@Test
+	public void deletedCityIsNoLongerAPage() throws Exception {
+		saveCity("12109", "乐山", "四川");
+		saveCity("10040", "重庆", "重庆");
+		F0 f0 = startWeatherTab();
+		final String token = C.token;
+		showPage(f0, 2);
+		CityManager manager = openCityManager(f0);
+		ListView list = (ListView) manager.findViewById(R.id.city_list);
+		manager.findViewById(R.id.edit_city).performClick();
+		shadowOf(list).populateItems();
+		// 乐山, the middle page
+		list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertNull(row("12109"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.getStore().getDevice(token).get("cities").equals("12032,10040");
+			}
+		});
+		leaveCityManager(manager);
+		waitForPages(f0, 2);
+		showPage(f0, 1);
+		assertEquals("重庆", text(f0.getView(), R.id.tv_cityName));
+		assertEquals(stored("10040").zdsk.temperature + "°", text(page(f0, 1), R.id.tv_temp));
+		assertEquals(View.GONE, page(f0, 1).findViewById(R.id.tv_shortyb).getVisibility());
+		showPage(f0, 0);
+		assertEquals("武侯", text(f0.getView(), R.id.tv_cityName));
+	}
+
 	/** Job 8: SelectCity adds and removes a hot city, and adds one through the province/city/county picker. */
 	@Test
 	public void selectCityAddsAndRemovesCities() throws Exception {
 		F0 f0 = startWeatherTab();
 		final String token = C.token;
-		f0.getView().findViewById(R.id.iv_city_add).performClick();
-		Intent request = shadowOf(main).getNextStartedActivity();
-		CityManager manager = Robolectric.buildActivity(CityManager.class, request).setup().get();
+		CityManager manager = openCityManager(f0);
 		manager.findViewById(R.id.add_city).performClick();
 		Intent intent = shadowOf(manager).getNextStartedActivity();
 		assertEquals(SelectCity.class.getName(), intent.getComponent().getClassName());
@@ -552,11 +583,44 @@
 		select.findViewById(R.id.iv_back).performClick();
 		shadowOf(manager).receiveResult(intent, shadowOf(select).getResultCode(), null);
 		assertEquals(2, ((ListView) manager.findViewById(R.id.city_list)).getAdapter().getCount());
-		manager.findViewById(R.id.iv_back).performClick();
-		shadowOf(main).receiveResult(request, shadowOf(manager).getResultCode(), null);
+		leaveCityManager(manager);
 		showPage(f0, 1);
 		assertEquals("峨眉山市", text(f0.getView(), R.id.tv_cityName));
 		assertEquals(View.VISIBLE, page(f0, 1).findViewById(R.id.iv_map).getVisibility());
+	}
+
+	/** Job 8: a hot city tapped on and off again leaves the weather tab with the pages it had. */
+	@Test
+	public void hotCityTappedTwiceLeavesNoPage() throws Exception {
+		F0 f0 = startWeatherTab();
+		final String token = C.token;
+		CityManager manager = openCityManager(f0);
+		manager.findViewById(R.id.add_city).performClick();
+		Intent intent = shadowOf(manager).getNextStartedActivity();
+		SelectCity select = Robolectric.buildActivity(SelectCity.class, intent).setup().get();
+		GridView grid = hotGrid(select);
+		View leshan = grid.getChildAt(2);
+		grid.performItemClick(leshan, 2, 2);
+		assertEquals("四川", row("12109")[5]);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.getStore().getDevice(token).get("cities").contains("12109") && stored("12109") != null;
+			}
+		});
+		grid.performItemClick(leshan, 2, 2);
+		assertNull(row("12109"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !server.getStore().getDevice(token).get("cities").contains("12109");
+			}
+		});
+		select.findViewById(R.id.iv_back).performClick();
+		shadowOf(manager).receiveResult(intent, shadowOf(select).getResultCode(), null);
+		assertEquals(1, ((ListView) manager.findViewById(R.id.city_list)).getAdapter().getCount());
+		leaveCityManager(manager);
+		settle();
+		assertEquals(1, ((ViewPager) f0.getView().findViewById(R.id.guidePages)).getAdapter().getCount());
+		assertEquals("武侯", text(f0.getView(), R.id.tv_cityName));
 	}
 
 	/** Job 9: FindCityA lists matches as one types, and a tap adds, binds and fetches the city. */
@@ -580,6 +644,37 @@
 				return server.getStore().getDevice(token).get("cities").contains("10040") && stored("10040") != null;
 			}
 		});
+	}
+
+	/** Job 9: a city found from CityManager's add screen is a page of the weather tab when the screens go back. */
+	@Test
+	public void foundCityBecomesAPage() throws Exception {
+		F0 f0 = startWeatherTab();
+		final String token = C.token;
+		CityManager manager = openCityManager(f0);
+		manager.findViewById(R.id.add_city).performClick();
+		Intent selectIntent = shadowOf(manager).getNextStartedActivity();
+		SelectCity select = Robolectric.buildActivity(SelectCity.class, selectIntent).setup().get();
+		select.findViewById(R.id.llt_search).performClick();
+		Intent findIntent = shadowOf(select).getNextStartedActivity();
+		assertEquals(FindCityA.class.getName(), findIntent.getComponent().getClassName());
+		FindCityA find = Robolectric.buildActivity(FindCityA.class, findIntent).setup().get();
+		((EditText) find.findViewById(R.id.editCityView)).setText("chongq");
+		shadowOf((ListView) find.findViewById(R.id.cityListView)).performItemClick(0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.getStore().getDevice(token).get("cities").equals("12032,10040") && stored("10040") != null;
+			}
+		});
+		select.findViewById(R.id.iv_back).performClick();
+		shadowOf(manager).receiveResult(selectIntent, shadowOf(select).getResultCode(), null);
+		assertEquals(2, ((ListView) manager.findViewById(R.id.city_list)).getAdapter().getCount());
+		leaveCityManager(manager);
+		waitForPages(f0, 2);
+		showPage(f0, 1);
+		assertEquals("重庆", text(f0.getView(), R.id.tv_cityName));
+		assertEquals(stored("10040").zdsk.temperature + "°", text(page(f0, 1), R.id.tv_temp));
+		assertEquals(View.GONE, page(f0, 1).findViewById(R.id.iv_map).getVisibility());
 	}
 
 	/** Job 10: a test location replaces the located city and rebuilds the pages. */
@@ -794,6 +889,18 @@
 		return grid;
 	}
 
+	/** Waits until the weather tab's pager has the number of pages; its adapter may be replaced meanwhile. */
+	private static ViewPager waitForPages(F0 f0, final int count) throws Exception {
+		final ViewPager pager = (ViewPager) f0.getView().findViewById(R.id.guidePages);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				idle(100);
+				return pager.getAdapter().getCount() == count;
+			}
+		});
+		return pager;
+	}
+
 
 	/** Starts the app's main screen and waits until page 0 shows the located city's forecast. */
 	private F0 startWeatherTab() throws Exception {
@@ -819,6 +926,20 @@
 			}
 		});
 		return (F0) main.getSupportFragmentManager().findFragmentById(R.id.fL_show);
+	}
+
+	/** Taps the weather tab's add button and starts the CityManager it asks for. */
+	private CityManager openCityManager(F0 f0) {
+		f0.getView().findViewById(R.id.iv_city_add).performClick();
+		cityManagerRequest = shadowOf(main).getNextStartedActivity();
+		assertEquals(CityManager.class.getName(), cityManagerRequest.getComponent().getClassName());
+		return Robolectric.buildActivity(CityManager.class, cityManagerRequest).setup().get();
+	}
+
+	/** Leaves CityManager with its back button and hands its result to the main screen. */
+	private void leaveCityManager(CityManager manager) {
+		manager.findViewById(R.id.iv_back).performClick();
+		shadowOf(main).receiveResult(cityManagerRequest, shadowOf(manager).getResultCode(), null);
 	}
 
 	/** Swipes to a page and waits until it shows its forecast. */
